The SMS sending routine is harder to follow than it should be. A failed connection open is silently swallowed, and its failure only shows up later through a second try block. The same timed alert call is also written out three times. The flow should read as one attempt with one failure path, and behave the same for the user.

Today SendingMessage opens the connection in its own try block with an empty catch, then starts a second try that builds and sends the message. If Connector.open throws, nothing is reported at that point. clientConn keeps its old value, which is null on a first send, and the next block fails on newMessage, so the catch there shows "Unable to send". The comment above the open call has to spell out this indirect route because the code itself does not make it obvious. On top of that, the "Enter phone number", " Message Sent" and "Unable to send" alerts each repeat the full Dialog.show call with Dialog.TYPE_ALARM, three nulls and a 2000 ms timeout.

I want the open call to sit inside the same try as the send, so any failure from opening through sending lands in the one catch that already shows "Unable to send". For the repeated dialog arguments I want a small private helper that takes only the title and the text. It keeps the alarm type and the timeout in one place. I considered stopping at the merge, but the three identical argument tails are the other half of the clutter in this method. A private helper is invisible to other files, so nothing outside the class changes.

Take an empty number. Today and afterwards it shows "Error" / "Enter phone number" for 2000 ms. Now take a number such as "0712" where opening fails on a first send. Today the exception is dropped, newMessage then throws on the null clientConn, and the user sees "Unable to send". Afterwards the open failure goes straight to the same catch and the same "Unable to send" alert appears. A successful send still shows " Message Sent", leading space included.

The finally block is untouched. It still closes clientConn after success or failure and drops any error from closing. If an open fails after an earlier send, clientConn still holds the earlier, already closed connection, as it does today, and closing it again is swallowed. The old comment about the dropped exception becomes false and must be replaced. A test should pin the three alert texts and check that a failing open yields "Unable to send".

@@ -264,6 +264,11 @@
         progress.show(dialogHeight, dialogHeight - 20, 25, 25, true, false);
     }
 
+    // Timed alarm dialog used to report the outcome of sending an SMS.
+    private void showAlert(String title, String text) {
+        Dialog.show(title, text, Dialog.TYPE_ALARM, null, null, null, 2000);
+    }
+
     public void SendSMSform() {
         System.out.println("qwertyuio");
         frmSendMessage = new Form();
@@ -312,16 +317,12 @@
         String msg = txtmessage.getText();
         // Only an empty number is rejected; any other number goes straight to the connection.
         if (pno.equals("")) {
-            Dialog.show("Error", "Enter phone number", Dialog.TYPE_ALARM, null, null, null, 2000);
+            showAlert("Error", "Enter phone number");
         } else {
 
             try {
-                // If opening fails, the exception is dropped and clientConn keeps whatever it held
-                // before, possibly null. An exception in the next block then shows Unable to send.
+                // A failure to open the connection is reported like any other send failure.
                 clientConn = (MessageConnection) Connector.open("sms://" + pno);
-            } catch (Exception e) {
-            }
-            try {
 
                 TextMessage textmessage = (TextMessage) clientConn.newMessage(MessageConnection.TEXT_MESSAGE);
                 textmessage.setAddress("sms://" + pno);
@@ -329,10 +330,10 @@
 
                 clientConn.send(textmessage);
 
-                Dialog.show("Info", " Message Sent", Dialog.TYPE_ALARM, null, null, null, 2000);
+                showAlert("Info", " Message Sent");
 
             } catch (Exception e) {
-                Dialog.show("Error", "Unable to send", Dialog.TYPE_ALARM, null, null, null, 2000);
+                showAlert("Error", "Unable to send");
             } finally {
                 try {
                     // Runs after both success and failure; errors while closing are dropped.
